When a widget lists two details of the same kind, tapping the second copies the first, and a tap on an outdated widget copies text the user never saw. Let callers optionally say which text was displayed, and copy only that. Calls without it must behave as today.

Today copyDetail identifies a row by its contact method alone. It takes the first entry in badgeRows whose method equals the requested one, and the comment there says that later duplicates are ignored. The rows come from state resolved at the moment of the call, with the pinned id read from sudoSource.value.source. The text that gets copied therefore depends on what that state holds now, not on what the widget showed when it was tapped. The caller has no way to express the difference, because the signature accepts only glanceId and method.

I want an optional displayedValue parameter that takes part in choosing the row. The alternative is to keep the current lookup and compare its value afterwards. That would catch an outdated widget, but it would refuse a tap on a second row of the same method, since the lookup would still stop at the first one. Putting the comparison inside the firstOrNull predicate covers both cases, and a mismatch falls into the existing null return. Matching on a row index would be weaker, because an index can point at another detail once the rows change.

Take two PHONE rows with the values 555-0100 and 555-0101, and a tap on the second. The present lookup yields 555-0100. With displayedValue set to 555-0101, the new lookup yields 555-0101. If the only PHONE row has since become 555-0102, the present code goes on with 555-0102, while the new code given 555-0101 finds no row and returns null. The comparison is exact, so a caller has to pass the same string that the row holds, not a shortened or reformatted version of it.

The parameter comes last and defaults to null, which leaves the predicate equivalent to the method check alone, so calls that pass only an id and a method keep their result. CopyWidgetDetailAction constructs WidgetDetailCopier, and the constructor does not change; that action probably has to supply the displayed text before users benefit. A row without a value can still be chosen only when displayedValue is null, and it still ends in null on the next line. Tests should pin down the default with duplicate rows, the choice of the second duplicate, and a null result with an untouched clipboard when no row holds the displayed text.

@@ -32,10 +32,15 @@
     /**
      * Returns the plain copied value for [method], or `null` when [glanceId] is not an active
      * Sudo widget, its state has no matching row, or the row has no value.
+     *
+     * A caller that knows which text the widget was showing can pass it as [displayedValue]. Only
+     * a row that holds exactly that value is then copied, and the result is `null` when there is
+     * none. By default the first row for [method] is copied, whatever its value.
      */
     suspend fun copyDetail(
         glanceId: GlanceId,
         method: WidgetContactMethod,
+        displayedValue: String? = null,
     ): String? {
         val context = app
         // The small receiver is checked first, and the medium lookup runs only when the id is
@@ -55,8 +60,13 @@
         val widgetState =
             WidgetSnapshotStore.resolveWidgetState(state, pinnedSudoId = sudoSource.value.source)
         val badgeRows = (widgetState as? BadgeListState)?.rows ?: return null
-        // Only the first row with a matching method is used, so later duplicates are ignored.
-        val row = badgeRows.firstOrNull { it.method == method } ?: return null
+        // Without a displayed value, only the first row with a matching method is used, so later
+        // duplicates are ignored. With one, the row must also hold that value. This picks the
+        // right duplicate and rejects a row that has changed since the widget was drawn.
+        val row =
+            badgeRows.firstOrNull {
+                it.method == method && (displayedValue == null || it.value == displayedValue)
+            } ?: return null
         val value = row.value ?: return null
 
         val labels =
